When a region cannot be read completely from a Parcel, the creator reports the failure internally and still returns a VisibleRegion. That region has null corners or null bounds. A caller that needs a complete region cannot tell it apart from a good one, short of checking every field for null. The creator should offer an opt-in strict mode. In strict mode a read failure reaches the caller as the original exception. The current lenient behaviour must stay the default so that existing users see no change.

Today readRegion reads the int version code and then up to five parcelables inside one try block. A BadParcelableException from any of those reads is caught and handed to w0_2.j with the tags "VisibleRegionCreator" and "createFromParcel". The exception is never rethrown. After that the method builds a VisibleRegion from whatever was read before the failure, with the rest left null. The comments around the try say this plainly: callers always get a VisibleRegion back. That is a fair default for drawing code, but it leaves a gap. Code that restores saved map state, or checks a region before using it, gets a partial object and has to guess whether it was damaged.

Take a parcel with version code 1, two valid LatLng values, and a corrupt entry where farLeft should be. The creator returns a region with versionCode 1, nearLeft and nearRight set, and farLeft, farRight and latLngBounds all null. Nothing in the return value says that a failure happened.

I want the choice to belong to the creator instance, not to each call. createFromParcel and newArray are fixed by Parcelable.Creator and cannot take an extra argument. The platform and other parcelables call createFromParcel directly. So a flag fixed at construction is the only way to change behaviour for those callers. I add a constructor that takes a boolean strict, and a no-arg constructor that delegates with false. Until now the class has used only the implicit default constructor. Any existing new VisibleRegionCreator() call still compiles and still behaves leniently. An isStrict accessor lets code that is handed a creator see which mode it has.

I considered a second method such as a readRegionStrict alongside readRegion. I rejected it because createFromParcel would still go through the lenient path. The new mode would then never apply when the framework unparcels a region, which is the main case. I also considered checking the finished region for null fields and throwing after the fact. That would confuse a legitimately null parcelable with a read failure. It would also lose the original exception, so I rethrow the caught BadParcelableException itself. BadParcelableException is unchecked, so no method signature changes.

In strict mode the failure is still passed to w0_2.j first and then rethrown. Reporting stays the same in both modes, and only what the caller receives differs. With the example parcel above, a strict creator reaches the catch block when farLeft fails, reports it, and throws. createFromParcel then propagates that same exception and no VisibleRegion is built. A lenient creator returns exactly the region it returns today. The write side is untouched, so the stored layout stays the same: the int first, then the four corners, then the bounds.

There is one edge case. When the exception is thrown, the version code and any corners before the failure have already been consumed, so the parcel position sits partway through the region. That is no worse than the lenient path, which also leaves the parcel wherever the failing read stopped. A caller that catches the exception should treat the rest of that parcel as unreliable. The comments inside readRegion describe only the lenient outcome, so they need updating to say it applies in lenient mode. The header comment should mention the strict option.

A test should build a parcel with a bad entry in the farLeft position and check three things. A default creator returns a region with nearLeft and nearRight set and the other three fields null. new VisibleRegionCreator(true) makes createFromParcel throw BadParcelableException. isStrict reports false and true for the two creators. A well-formed parcel must produce equal regions in both modes.

@@ -1,7 +1,8 @@
 /*
  * Writes AMap VisibleRegion objects to a Parcel and reads them back. writeRegion puts an int from
  * visibleRegion.a() first, then the four corner points and the bounds. readRegion reads them in
- * that same order and passes the int to the VisibleRegion constructor as its version code.
+ * that same order and passes the int to the VisibleRegion constructor as its version code. A
+ * creator made with strict set rethrows read failures instead of returning a partial region.
  */
 package map.parcel;
 
@@ -15,6 +16,22 @@
 import com.amap.api.maps2d.model.VisibleRegion;
 
 public class VisibleRegionCreator implements Parcelable.Creator<VisibleRegion> {
+    private final boolean strict;
+
+    public VisibleRegionCreator() {
+        this(false);
+    }
+
+    // With strict set, a BadParcelableException while reading a region reaches the caller
+    // instead of being turned into a region with null fields.
+    public VisibleRegionCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     public static void writeRegion(VisibleRegion visibleRegion, Parcel parcel, int flags) {
         parcel.writeInt(visibleRegion.a());
         parcel.writeParcelable(visibleRegion.nearLeft, flags);
@@ -31,7 +48,7 @@
         LatLng farLeft = null;
         LatLng farRight = null;
         LatLngBounds latLngBounds = null;
-        // Values read before a failure are kept; the rest stay null.
+        // In lenient mode values read before a failure are kept; the rest stay null.
         try {
             nearLeft = (LatLng) parcel.readParcelable(LatLng.class.getClassLoader());
             nearRight = (LatLng) parcel.readParcelable(LatLng.class.getClassLoader());
@@ -39,10 +56,14 @@
             farRight = (LatLng) parcel.readParcelable(LatLng.class.getClassLoader());
             latLngBounds = (LatLngBounds) parcel.readParcelable(LatLngBounds.class.getClassLoader());
         } catch (BadParcelableException e) {
-            // The exception goes to w0_2.j and is not rethrown, so callers always get a
-            // VisibleRegion back. For example, if reading farLeft fails, the region keeps nearLeft
-            // and nearRight and has null farLeft, farRight and bounds.
+            // The exception goes to w0_2.j. In lenient mode it is not rethrown, so callers always
+            // get a VisibleRegion back. For example, if reading farLeft fails, the region keeps
+            // nearLeft and nearRight and has null farLeft, farRight and bounds. In strict mode the
+            // same exception is rethrown and no region is returned.
             w0_2.j(e, "VisibleRegionCreator", "createFromParcel");
+            if (this.strict) {
+                throw e;
+            }
         }
         return new VisibleRegion(versionCode, nearLeft, nearRight, farLeft, farRight, latLngBounds);
     }
